The credentials panel only treats a null text as a missing domain or user name. A user name or domain made only of spaces passes validation and is saved as is. Stray spaces around a real value are saved too, so authentication later fails for no visible reason. The domain row already shows the suffix after the field, but a user who types or pastes the full name, or adds a trailing dot, has that stored verbatim. Blank values should be rejected with the existing messages, and stored names should hold only the meaningful part.

Today `validate` decides whether a field is missing only by checking `getText() == null`. The comment above the checks says as much: a null text counts as a missing value. Nothing else counts. If the user name field holds three spaces, the check passes, `commit` goes on to `storeTo`, and `storeTo` copies `userNameField.getText()` straight into the credentials. The same happens for the domain. `commit` raises nothing, and the first sign of trouble is a failed authentication, after the user already believes the input was accepted.

The second half of the problem is values that are real but padded. A user name pasted from somewhere often arrives with a trailing space or newline. `storeTo` passes it through untouched, and the hosting will almost certainly reject " alice " even though "alice" is valid. Because the panel never shows the password and authentication happens later in an `AuthenticationStep`, the user cannot easily tell that the name was the culprit.

The domain row has its own trap. `createDomainRow` builds a text field and puts a label reading "." plus the suffix right after it, so the field is meant to hold only the leading part. Users do not always read it that way. Someone whose domain is "team.example.org" with suffix "example.org" may type the whole name, and today that is stored as "team.example.org". Whatever later appends the suffix then produces a doubled name. A trailing dot, as in "team.", is just as easy to type, because the label begins with a dot.

The fix belongs in one place that both `validate` and `storeTo` use, so that what is checked is exactly what is stored. If validation trimmed but storage did not, a value could pass the check and still be saved padded. If only storage trimmed, blank input would still get through. So I want a small static `normalize` helper: it returns null for a null text, trims the rest, and returns null when nothing is left. The user name check becomes `normalize(userNameField.getText()) == null`, and `storeTo` stores the normalized name.

For the domain I want a `getDomain` method built on `normalize`. It strips leading and trailing dots, plus any whitespace they exposed. It then drops the suffix when the text ends with "." followed by the suffix and something comes before it. The comparison ignores case, since domain names do. I use `String.regionMatches` with `ignoreCase` true rather than lower-casing both strings, so no locale comes into play and no import is needed. After the suffix is cut I strip dots again, so that "team..example.org" does not leave a stray dot. If the result is empty, `getDomain` returns null and validation raises `owner.getDomainError()` as it does today for a null text.

To know the suffix, `getDomain` should use the suffix the row actually shows, not ask the owner again later. So `createDomainRow` remembers the `domainName` it puts into the label in a new private field, `domainSuffix`. It stays null when the row is never built. `getDomain` is only reached when `domainField` is non-null, and that happens only on the same path that sets the suffix. The null check on `domainSuffix` inside `getDomain` is a safety net, not a case I expect.

Passwords are a different matter. Spaces in a password can be intentional, and trimming one would silently change the secret the user typed. The password branch of `validate` stays exactly as it is, and `storeTo` still does not write the password, which `AuthenticationStep` sets during `checkConnection`. The optional-password handling in `checkConnection` is untouched as well.

Two examples under the current lines. A user name of "  alice " passes validation and is stored as "  alice ". A domain of "team.example.org" with suffix "example.org" is stored as "team.example.org". Under the new lines, the user name is stored as "alice" and the domain as "team". A user name of "   " used to pass and be stored. Now `commit` throws `SaveException` for `userNameField` with `owner.getUserNameError()` and the field title, the same exception a null text produces today.

More domain cases: "team." becomes "team", and " . " ends up empty and is rejected. "example.org" typed alone is kept as "example.org", because the suffix is removed only when something precedes ".example.org". Guessing that the user meant an empty domain would hide a real mistake, and leaving it lets the hosting report it. ".team" becomes "team".

Callers notice a few things, and the task names them. Blank user names and domains are now validation errors, reported through the existing messages and the existing `commit` order of domain, user name, password. Stored user names and domains are trimmed, and the domain loses a repeated suffix and stray dots. When there is no domain row, `storeTo` still stores "" so that `isComplete` can pass, and its comment stays true. If `storeTo` is called directly with a blank domain field, it now stores null rather than the blank text. A null domain is the state the comment already treats as incomplete, so that matches intent. I update the comments in `validate` and `storeTo` so they describe the new rule.

`populate` still writes the stored values back as they are. Credentials saved earlier with padding or a full domain name show up unchanged until the user commits again, and then they are cleaned. Rewriting values while loading them could surprise a user who is only looking at the panel, so I keep loading faithful. The read-only flag and the create-account link in `createControl` have nothing to do with this and stay as they are.

Another approach would be to reject padded or suffixed input with an error instead of cleaning it. That makes the user fix something the panel can fix safely by itself, and it would need new message texts from the owner, which the panel cannot add on its own. Cleaning matches what users mean in every case I can think of, and real blank input still gets the existing error.

A test should pin down the following. Whitespace-only user names and domains fail `commit` with the right field. Padded values are stored trimmed. "team.example.org" and "team." with suffix "example.org" store "team", and "TEAM.EXAMPLE.ORG" stores "TEAM". "example.org" alone is kept. A panel without a domain row still stores "" for the domain. A password with surrounding spaces is neither trimmed nor rejected by validation.

@@ -24,6 +24,10 @@
 	 * Null when the owner has no domain suffix, so every use checks it first.
 	 */
 	private TextField domainField;
+	/**
+	 * The suffix shown after the domain field, or null when there is no domain row.
+	 */
+	private String domainSuffix;
 	private TextField userNameField;
 	PasswordField passwordField;
 
@@ -35,13 +39,14 @@
 
 	@Override
 	public void validate(@NotNull Validatable field) throws ValidationException {
-		// A null text counts as a missing value.
+		// A null text, or one that holds nothing but whitespace (and dots for the domain), counts
+		// as a missing value. The password is checked for null only, since spaces may belong to it.
 		if (domainField != null && field == domainField) {
-			if (domainField.getText() == null) {
+			if (getDomain() == null) {
 				throw new ValidationException(owner.getDomainError());
 			}
 		} else if (field == userNameField) {
-			if (userNameField.getText() == null) {
+			if (normalize(userNameField.getText()) == null) {
 				throw new ValidationException(owner.getUserNameError());
 			}
 		} else if (field == passwordField) {
@@ -178,10 +183,11 @@
 	@Override
 	public void storeTo(@NotNull DomainCredentials credentials) {
 		// Without a domain row the domain is stored as "" rather than null, so isComplete can
-		// still pass. The password is not written here; AuthenticationStep sets it during
-		// checkConnection.
-		credentials.setDomain(domainField != null ? domainField.getText() : "");
-		credentials.setUserName(userNameField.getText());
+		// still pass. Domain and user name are stored trimmed, and the domain without a repeated
+		// suffix; blank values are stored as null. The password is not written here;
+		// AuthenticationStep sets it during checkConnection.
+		credentials.setDomain(domainField != null ? getDomain() : "");
+		credentials.setUserName(normalize(userNameField.getText()));
 	}
 
 	@Override
@@ -213,6 +219,7 @@
 		if (domainName == null) {
 			return null;
 		}
+		domainSuffix = domainName;
 		Composite result = GuiUtils.createComposite(parent);
 
 		domainField = TextField.create("Domain", result);
@@ -229,4 +236,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entered domain in the form that is stored, or null when nothing usable was
+	 * entered. Surrounding whitespace and dots are dropped, and so is the domain suffix when the
+	 * user typed the full name although the suffix is already shown after the field.
+	 *
+	 * @return domain without suffix, or null
+	 */
+	@Nullable
+	private String getDomain() {
+		String domain = normalize(domainField.getText());
+		if (domain == null) {
+			return null;
+		}
+		domain = stripDots(domain);
+		if (domainSuffix != null) {
+			String dottedSuffix = "." + domainSuffix;
+			int start = domain.length() - dottedSuffix.length();
+			if (start > 0 && domain.regionMatches(true, start, dottedSuffix, 0, dottedSuffix.length())) {
+				domain = stripDots(domain.substring(0, start));
+			}
+		}
+		return domain.isEmpty() ? null : domain;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else was entered.
+	 *
+	 * @param text
+	 *            text
+	 * @return trimmed text, or null
+	 */
+	@Nullable
+	private static String normalize(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes leading and trailing dots and the whitespace they leave behind.
+	 *
+	 * @param text
+	 *            text
+	 * @return text without surrounding dots
+	 */
+	@NotNull
+	private static String stripDots(@NotNull String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && text.charAt(begin) == '.') {
+			begin++;
+		}
+		while (end > begin && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(begin, end).trim();
+	}
 }
